The shared options menu tests check each screen on its own, always starting from freshly written settings. Nothing checks that a choice made from one screen's menu shows on the next screen, even though the settings file is shared for exactly that reason. The test for unset settings also only taps the SE item, so the BGM item's first tap from the unset "on" state goes unchecked. I want cases that follow the settings from one screen to the next, and that cover the BGM item from unset. Both should check that the value is really stored, not just read back through a default.

The menu tests today have two cases. The loop over every screen writes both preferences to false with a synchronous commit before it opens each screen. It taps SE and BGM on and BGM off again, then checks the two link items. The second case opens Title with nothing stored, expects both icons on, taps SE once and checks that SE alone flips. Each screen therefore only ever sees values the test itself just committed. No assertion shows that the screens agree with one another through the shared "seSetting" file.

That file is the only thing tying the screens' menus together, so the case worth pinning is the hand-over. SE is switched off on Title and BGM is switched on from Main. Each later screen has to build its icons from what was stored. If one screen cached a setting in a field, every screen would still pass the current loop. The reset before each iteration hides the fault.

I want one new test that walks Title, Main and Clear in turn. It starts from a committed state of SE on and BGM off, so Title's first icons are se_on and se_off. One SE tap on Title gives se_off and se_off. Main must open showing that same pair. There a BGM tap stores true, and Clear must then open with se_off and se_on. The test ends by turning BGM off on Clear and asserting Music.player is null, as the loop already demands after BGM goes off. That leaves no player behind for later tests. Screens.knowSounds() is called first, because turning BGM on from Main probably starts Music, and the first test needs the same call before music can play. I reuse one Intent carrying the "Clear Time" extra for all three screens, the way the loop does, so Clear can open.

For the stored values I want a small helper rather than more bare getBoolean calls. It reads each key with the default set to the opposite of the expected value. A check therefore passes only if something was written. The existing assertions read with a fixed default. assertTrue(sound.getBoolean("seSetting", false)) and assertFalse(sound.getBoolean("bgmSetting", true)) are both strict, but only because each default happens to be the opposite. Tying the default to the expectation makes that rule explicit in one place. The helper is an instance method, because it needs the sound field. I leave every existing assertion as it is.

The unset case gets its second half. After the SE tap, a BGM tap from the unset state should store false and turn the BGM icon to se_off. Unset BGM counts as on, so Title probably started music when it opened, and after that tap Music.player must be null. With nothing stored, sound.getBoolean("bgmSetting", true) gives true today. After the tap the helper's call, getBoolean("bgmSetting", true) with false expected, must give false. If the tap merely toggled an in-memory flag without writing, the helper would see the default true and fail. The comment at the top of that test says a tap "changes only the SE icon". That stays true of the first tap, but I extend the comment so it also describes the BGM step.

On an example: with nothing stored, assertStored(false, true) reads getBoolean("seSetting", true), which gives true, and so fails. It passes only once false has really been committed for "seSetting" and true for "bgmSetting". That is exactly the state after the Main step in the new test.

Edge cases: the new test commits both keys explicitly at its start, so it does not rely on Robolectric clearing preferences between tests, even though that clearing probably happens. Clear plays no music according to the loop's expectation. So I make no playing assertion there, only the null check once BGM is off, which the loop already requires of Clear. Earlier screens stay open while later ones start. The test relies only on each new screen reading the file when its menu is built, which is what the icons in the loop already depend on.

The class header comment describes how the tests use the preferences. I add a sentence saying that settings changed from one screen's menu are expected to show in the next screen's menu. The helper's own comment explains the opposite defaults.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options menu that the screens share. They read and write the
  * "seSetting" preferences file directly; its booleans "seSetting" and "bgmSetting" decide the menu
  * icons and whether Music plays. Each screen is opened with a "Clear Time" extra so that Clear can
- * open as well.
+ * open as well. Settings changed from one screen's menu are expected to show in the menu of the
+ * next screen opened.
  */
 package jp.co.selnovex.satbox.target;
 
@@ -44,6 +45,12 @@
 		// themselves.
 		assertEquals(se, shadowOf(menu.findItem(R.id.se_setting).getIcon()).getCreatedFromResId());
 		assertEquals(bgm, shadowOf(menu.findItem(R.id.bgm_setting).getIcon()).getCreatedFromResId());
+	}
+
+	private void assertStored(boolean se, boolean bgm) {
+		// Each default is the opposite of the expected value, so only a stored value passes.
+		assertEquals(se, sound.getBoolean("seSetting", !se));
+		assertEquals(bgm, sound.getBoolean("bgmSetting", !bgm));
 	}
 
 	@Test
@@ -89,11 +96,44 @@
 	@Test
 	public void unsetSettingsCountAsOn() {
 		// No setting has been written here, so both icons start on; one tap on the SE item stores
-		// false and changes only the SE icon.
+		// false and changes only the SE icon, then one tap on the BGM item does the same for BGM.
 		Menu menu = menu(Screens.open(Title.class, new Intent()));
 		assertIcons(R.drawable.se_on, R.drawable.se_on, menu);
 		menu.performIdentifierAction(R.id.se_setting, 0);
 		assertFalse(sound.getBoolean("seSetting", true));
 		assertIcons(R.drawable.se_off, R.drawable.se_on, menu);
+		// Unset BGM counts as on, so the tap must store false and release any player.
+		menu.performIdentifierAction(R.id.bgm_setting, 0);
+		assertStored(false, false);
+		assertIcons(R.drawable.se_off, R.drawable.se_off, menu);
+		assertNull(Music.player);
+	}
+
+	@Test
+	public void settingsChosenOnOneScreenShowOnTheNext() {
+		// SE is turned off on Title and BGM on from Main; each screen opened afterwards builds its
+		// icons from the stored values.
+		Screens.knowSounds();
+		sound.edit().putBoolean("seSetting", true).putBoolean("bgmSetting", false).commit();
+		Intent intent = new Intent().putExtra("Clear Time", "12.345");
+		Menu title = menu(Screens.open(Title.class, intent));
+		assertIcons(R.drawable.se_on, R.drawable.se_off, title);
+		title.performIdentifierAction(R.id.se_setting, 0);
+		assertStored(false, false);
+		assertIcons(R.drawable.se_off, R.drawable.se_off, title);
+
+		Menu main = menu(Screens.open(Main.class, intent));
+		assertIcons(R.drawable.se_off, R.drawable.se_off, main);
+		main.performIdentifierAction(R.id.bgm_setting, 0);
+		assertStored(false, true);
+		assertIcons(R.drawable.se_off, R.drawable.se_on, main);
+
+		Menu clear = menu(Screens.open(Clear.class, intent));
+		assertIcons(R.drawable.se_off, R.drawable.se_on, clear);
+		// Turning BGM off from the last screen leaves no player behind.
+		clear.performIdentifierAction(R.id.bgm_setting, 0);
+		assertStored(false, false);
+		assertIcons(R.drawable.se_off, R.drawable.se_off, clear);
+		assertNull(Music.player);
 	}
 }
